A request part type can say whether a member name may follow it, but it cannot give the finished rule target text. Code needing "ARGS:id" must check and join the pieces itself. Offer that text directly, refusing a name where none is allowed, so invalid targets are caught early.

Today each constant holds a nameAllowed flag, and isNameAllowed() is the only thing exposed about names. The header comment says RuleExceptionWriter prints name() unchanged after ctl:ruleRemoveTargetById, so the text before any member name is fixed here. Whether a name may follow is also known here, yet the combination is left to whoever wants it. Autolearn already tests isNameAllowed() on the type it gets from its context. A caller that forgets this test can silently produce a target with a selector the variable does not take.

I want a method on the enum, toTarget, that takes an optional member name and returns the whole target. The flag and the constant name are both at hand, so the rule is enforced where it is recorded. I could drop a disallowed name and return the bare variable, but that would widen the exception to the whole variable without anyone noticing. An IllegalArgumentException naming the constant is safer. isNameAllowed() keeps its signature and result, so callers that decide beforehand carry on as they do now.

A null or empty name means the whole variable, for every constant, because "ARGS:" with nothing after the colon selects nothing useful. Any other name goes in exactly as given: I do no trimming or escaping, since the writer probably has its own quoting rules, and that has to be checked before it switches to this method. The header comment should mention the new ability next to the remark about exact constant names.

Take a constant ARGS whose flag is true. At present isNameAllowed() gives true and the caller still has to join the parts; toTarget("id") gives "ARGS:id", and toTarget(null) gives "ARGS". For a constant TIME whose flag is false, toTarget("") gives "TIME" and toTarget("x") throws. A test should pin down those four cases, and could loop over all constants to check that a non-empty name is accepted exactly when isNameAllowed() is true.

@@ -2,7 +2,8 @@
  * Lists the request and response variables that a rule exception can remove from a rule. Each
  * constant also records whether a member name may follow it. RuleExceptionWriter prints a
  * constant's name() unchanged after ctl:ruleRemoveTargetById, so every constant name must match
- * the rule engine's variable name exactly.
+ * the rule engine's variable name exactly. The method toTarget builds on the same name() and adds
+ * the member name where one is given and allowed.
  */
 package ch.usp.core.waap.spec.v1.render.crs.rule.except;
 
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Builds the text of a rule target: the variable alone, or "VARIABLE:name" if a member name is
+     * given. A null or empty name stands for the whole variable. The name is used as it is, without
+     * any escaping.
+     *
+     * @throws IllegalArgumentException if a name is given but this type does not allow one
+     */
+    public String toTarget(String memberName) {
+        if (memberName == null || memberName.isEmpty()) {
+            return name();
+        }
+        if (!nameAllowed) {
+            throw new IllegalArgumentException(name() + " does not allow a member name");
+        }
+        return name() + ":" + memberName;
+    }
+
+    /**
      * All types allow a location except the two cookie types, as in the current generation's
      * RequestPartType.
      */
